The football bet body only accepts its pass list as one finished string. Every screen that offers pass types has to assemble text like "2*1,3*1" by hand: commas, a leading-separator trim, and its own check that enough matches are picked. Nothing stops a duplicate entry or a pass type that needs more matches than the bet holds.

The bet body itself should let callers add, remove and list individual pass types. It should reject impossible ones and keep the string that is sent exactly as the server expects it today.

Today `passList` is a plain string with a getter and a setter. The setter's own comment says the value is taken verbatim and that the layout described on the field is neither built nor validated. The only place in the program that builds it, the sports confirm screen, loops over its pass toggles. For each one it appends `","+(i+2)+"*1"` when enough matches are selected, then calls `passList.substring(1)` to drop the leading comma. So the format knowledge lives in the screen. Any second screen would have to repeat the comma handling, the `*` joiner and the match-count check, and a slip would go to the server unnoticed.

The need is real because a pass type such as `4*1` only makes sense when at least four matches are in `matches`. The bean holds both pieces of data but relates them nowhere.

I want the bean to offer operations on individual pass types: read them back as a list, add one, remove one. The wire form must not change. XStream serializes the instance fields of this `body` bean, and the server reads `passList` as a string. So no new instance field may appear, and the string the helpers produce must be the same comma-joined `m*n` form the screen already sends. The new constants for the separator and the joiner are `static final`. XStream skips static fields just as it skips `serialVersionUID`, so the serialized body stays the same.

I considered replacing `passList` with a list field and deriving the string in the getter. That changes what XStream writes and what the server-side reader gets from `getPassList()`, so it is out. I also considered validating inside `setPassList`, but that would break the top-up path. The field comment says a phone top-up stores a Beijing-time timestamp in `passList`, and the general format described there allows `|` and `-` segments the simple helpers do not model. The setter therefore stays verbatim. Only its comment changes, to point at the new helpers instead of saying nothing builds the value.

The read side, `getPassTypes()`, splits `passList` on the separator, trims each piece and skips empty ones. It returns an empty list for a null or empty `passList`. It always returns a fresh `ArrayList`, so callers cannot change the bean through it. Its javadoc states that it is meant for football bets and that a top-up's timestamp is not a pass list.

The write side, `addPassType(matchCount, combination)`, formats the type through a private helper. That helper throws `IllegalArgumentException` when either count is below 1. When `matches` is set and `matchCount` exceeds `matches.size()`, the method throws with a message naming the type and both counts. When `matches` is still null it cannot check, so it accepts the type. Setting matches first is the natural order, and the screen already does that. A type that is already present returns false and leaves `passList` untouched. Otherwise it appends the type and rejoins the list. `removePassType` works the same way: false and no rewrite when the type is absent, and a rejoin when it is removed.

I chose to throw on an impossible pass type rather than silently skip it as the screen's loop does. A silent skip in a shared helper would hide a wrong selection. The screen's own `size() >= i+2` guard would still keep it from ever hitting the exception if it switched over. The boolean return lets a toggle tell whether anything changed, without a second lookup.

Rejoining happens in a private static `joinPassTypes`. It returns null for an empty list, so removing the last pass type leaves `passList` null, as if none had ever been set. XStream then omits the element, the same as a bean on which `setPassList` was never called. The alternative, an empty string, would produce an empty element, which the server might read differently. Null is the state the bean already starts in.

A side effect worth stating: because add and remove rebuild the string from the parsed list, they also normalize it. A `passList` of `" 2*1,,3*1"` becomes `"2*1,3*1,4*1"` after `addPassType(4, 1)` with four or more matches set. That is acceptable, since both forms name the same pass types and the clean one is what the screen sends. A call that returns false leaves the string exactly as it was, spaces and all.

Take two examples. With three matches set and `passList` equal to `"2*1"`, nothing in the bean can extend the list today; the caller has to concatenate. With the new methods, `addPassType(3, 1)` returns true and `passList` becomes `"2*1,3*1"`. A second `addPassType(3, 1)` returns false and keeps it. `addPassType(4, 1)` throws `IllegalArgumentException` with "pass type 4*1 needs 4 matches but only 3 are set". Then `removePassType(2, 1)` yields `"3*1"`, and `removePassType(3, 1)` yields null.

One gap remains by design. `setMatches` keeps the caller's list object, as its comment says. If that list later shrinks, or a new, shorter list is set, pass types added earlier are not rechecked. Rechecking in `setMatches` would mean throwing from a plain setter or silently dropping entries, and both change the setter's behaviour for existing callers. Instead I extend its comment to say that earlier pass types are not checked again. The private helpers go at the end of the class, after `setMatches`, where the file has room.

Nothing existing changes. `getPassList`, `setPassList`, the money and count accessors and `setMatches` keep their bodies. The confirm screen, the payment screen that copies `getPassList()` into its option, and the stand-in server command that reads the request all compile and see the same values. Only new public methods appear, and only comments change on existing ones. No import is needed, since `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

A test should pin several things: the exact string after a sequence of adds, including order and the absence of a leading comma; false with no change on duplicate adds and on removing an absent type; the exception for counts below 1 and for `matchCount` above `matches.size()`; acceptance when `matches` is null; null `passList` after the last removal; and `getPassTypes()` on null, on `""` and on a string with blanks and empty segments. It should also serialize a bean built with the helpers and compare the XML with one built by `setPassList("2*1,3*1")`, so the wire form is proven equal.

@@ -14,6 +14,10 @@
 	 * Changing this UID breaks deserializing instances stored with the old one.
 	 */
 	private static final long serialVersionUID = 4742453001734528149L;
+	//过关方式之间的分隔符，如 2*1,3*1
+	private static final String PASS_SEPARATOR = ",";
+	//过关方式中场次数与注数的连接符
+	private static final String PASS_JOINER = "*";
 	//彩种id 混合场次： 用dd104表示； 另外charge电话充值时，
 	//lotteryId：充值卡金额，saleId为“0”，passList为北京时间的投注时间（YYYYMMDDHHmmss） money为所充金额*100
 	private String lotteryId;
@@ -27,6 +31,7 @@
 	private long money;
 	//投注方案： 过关方式,注数|玩法类型[-玩法类型][:分隔符|]胜平负结果|(让球数)[*]..., “玩法类型”为1或1&2，1表示胜平负，2表示让球， 
 	//“分隔符|”或逗号表示不同玩法，分隔符-表示相同玩法下相同过关但不同日期的多场次，”*“表示支持当期的双响数，等号为让球数
+	//竞彩足球投注时也可用 addPassType/removePassType 逐个维护“场次数*注数”形式的过关方式，如 2*1,3*1
 	private String passList;
 	//场次信息
 	private ArrayList<FootballInvestRecord> matches;
@@ -102,8 +107,64 @@
 	 * @param passList the passList to set
 	 */
 	public void setPassList(String passList) {
-		// Taken verbatim; the layout described on the field is neither built nor validated here.
+		// Taken verbatim and not validated. For football bets the simple "2*1,3*1" form can
+		// also be built with addPassType and removePassType below.
 		this.passList = passList;
+	}
+	/**
+	 * Splits passList into its pass types, e.g. "2*1,3*1" gives ["2*1", "3*1"].
+	 * Entries are trimmed and empty ones are skipped. Only meaningful for football
+	 * bets; a top-up stores a time stamp in passList instead.
+	 * @return the pass types in order; an empty list when passList is null or empty
+	 */
+	public ArrayList<String> getPassTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (passList == null) {
+			return types;
+		}
+		String[] parts = passList.split(PASS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				types.add(part);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Appends the pass type matchCount*combination to passList unless it is already there.
+	 * @param matchCount number of matches in each combination, at least 1
+	 * @param combination number of bets per pass, at least 1
+	 * @return true if passList changed
+	 * @throws IllegalArgumentException if a count is below 1, or if matches is set
+	 *         and holds fewer than matchCount entries
+	 */
+	public boolean addPassType(int matchCount, int combination) {
+		String type = formatPassType(matchCount, combination);
+		if (matches != null && matchCount > matches.size()) {
+			throw new IllegalArgumentException("pass type " + type + " needs " + matchCount
+					+ " matches but only " + matches.size() + " are set");
+		}
+		ArrayList<String> types = getPassTypes();
+		if (types.contains(type)) {
+			return false;
+		}
+		types.add(type);
+		this.passList = joinPassTypes(types);
+		return true;
+	}
+	/**
+	 * Removes the pass type matchCount*combination from passList.
+	 * @return true if passList changed; passList becomes null when no pass type is left
+	 * @throws IllegalArgumentException if a count is below 1
+	 */
+	public boolean removePassType(int matchCount, int combination) {
+		ArrayList<String> types = getPassTypes();
+		if (!types.remove(formatPassType(matchCount, combination))) {
+			return false;
+		}
+		this.passList = joinPassTypes(types);
+		return true;
 	}
 	/**
 	 * @return the matches
@@ -116,9 +177,34 @@
 	 */
 	public void setMatches(ArrayList<FootballInvestRecord> matches) {
 		// Keeps the caller's list object, so later changes to that list alter what gets
-		// serialized.
+		// serialized. Pass types added earlier are not checked again against the new list.
 		this.matches = matches;
 	}
+	/**
+	 * @return matchCount*combination, e.g. 2*1
+	 */
+	private static String formatPassType(int matchCount, int combination) {
+		if (matchCount < 1 || combination < 1) {
+			throw new IllegalArgumentException("invalid pass type " + matchCount + PASS_JOINER + combination);
+		}
+		return matchCount + PASS_JOINER + combination;
+	}
+	/**
+	 * @return the pass types joined with PASS_SEPARATOR, or null when there are none
+	 */
+	private static String joinPassTypes(ArrayList<String> types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append(PASS_SEPARATOR);
+			}
+			sb.append(types.get(i));
+		}
+		return sb.toString();
+	}
 
 
 
